Working out a module's connection state breaks with a ClassCastException when its state node delivers anything but a signed 32-bit integer, even if the number says the module is running. Callers then get an exception instead of a connection state. Any numeric type should be judged by its value, and a value that is empty or not a number should give ConnectionUnknown, because one oddly typed node should not break the status query.

The state check reads the node at the module path plus `RELPATH_STATUS` and casts the result of `getValue()` straight to `Integer`. That only works when the server delivers a signed 32-bit integer. OPC UA has a whole family of numeric types, and the Java stack represents the unsigned ones with classes of its own, such as `UnsignedInteger`, which are not `Integer`. The cast then throws `ClassCastException`, and the catch below it handles only `IOException`, so the exception leaves the method. An empty value gets past the cast as null and fails one line later at `state.intValue()`.

This matters because `moduleConnectionState` is meant to answer with a state. Its description promises ConnectionUnknown when the state differs from operating, and says nothing of unchecked exceptions. Two `ConnectionStateService` classes, for the measurement group and for the 800 DI14 module, assign its result directly to an `Optional<ConnectionState>`, so a type mismatch on one node probably surfaces there as a failed status query.

Catching `ClassCastException` next to `IOException` would be the shortest answer, but it is the wrong one: a module reporting an unsigned 2 is running, and it would be shown as unknown. Listing the stack's unsigned classes one by one would work but is easy to leave incomplete. Those classes extend `Number`, as do the boxed Java numeric types, so I test for `Number` and compare the numeric value. I compare through `doubleValue()` rather than `intValue()`, since `intValue()` would cut 2.5 down to 2 and call it operating, and could also wrap a large 64-bit value onto 2. The constant 2 is exact as a double, so integer values of 2 still match and nothing else does.

With an `Integer` 2 the present lines give true, and the new ones do too; an `Integer` 3 gives false both ways. An `UnsignedInteger` 2 throws at the cast today and gives true afterwards, so the module counts as Connected. The string "2" also throws today; afterwards it gives false and leads to ConnectionUnknown, because I do not want to start parsing text in a node that should hold a number. A null from `getValue()` takes the same route. A non-numeric value leaves a message at `FINE` with the path and the value, the same level the failed read next to it uses, so the cause of an unknown state can still be found.

The read itself and its `IOException` handling stay as they are, and I do not touch the case where the read yields no entry at all. The descriptions that speak of an integer and of a differing state need to cover the wider rule. A test should pin down `Integer` 2 and 3, an unsigned 2, 2.5, a string and a null value, checking that the first and third give Connected and the others ConnectionUnknown without an exception.

@@ -3,7 +3,7 @@
  * root device of its hierarchy. moduleConnectionState skips base devices and devices without the
  * physical trait, then fetches the module information through the root's IModuleService. It reads
  * the node at the module path plus the status suffix through the root's IOpcService and compares
- * the integer found there with the operating value. Each service it obtains is closed in a finally
+ * the number found there with the operating value. Each service it obtains is closed in a finally
  * block after use.
  */
 package de.telranix.pasw.device.umg801.connection.parent;
@@ -44,8 +44,9 @@
 
 	/**
 	 * Returns empty for base devices and devices without the physical trait. Returns Connected
-	 * when the state reads as operating, ConnectionUnknown when no module information is found or
-	 * the state differs, and ConnectionFailed when the module lookup throws IOException.
+	 * when the state reads as operating, ConnectionUnknown when no module information is found,
+	 * the state differs or the state is not a number, and ConnectionFailed when the module lookup
+	 * throws IOException.
 	 */
 	public static Optional<ConnectionState> moduleConnectionState(IDevice moduleDevice) {
 		if (moduleDevice.getLookup().lookup(IIsBaseDevice.class) != null) {
@@ -92,16 +93,29 @@
 		return moduleInformation;
 	}
 
+    /**
+     * Compares a value read from the state node with the operating state. The node may deliver any
+     * numeric type, signed or unsigned. The comparison is done in double, so that a fractional or
+     * very large value is not cut down to a match. A value that is not a number, or is empty,
+     * never counts as operating.
+     */
+    private static boolean isOperatingState(Object value, String path) {
+        if (!(value instanceof Number)) {
+            Logger.getLogger(ConnectionStateHelper.class.getName()).log(Level.FINE,
+                    "Module state at {0} is not a number: {1}", new Object[] { path, value });
+            return false;
+        }
+        return ((Number) value).doubleValue() == OPERATING_STATE;
+    }
+
     private static boolean isStateOkay(IDevice m_Device, IModuleInformation moduleinfo) {
         IOpcService connService = HierarchicalServiceHelper.getRootDevice(m_Device).getService(IOpcService.class);
         try {
             // For a module path P, the node read is P followed by \Maintenance\State.
-            OpcValue stateValue = (OpcValue)readPath(connService, moduleinfo.path() + RELPATH_STATUS);
+            String statePath = moduleinfo.path() + RELPATH_STATUS;
+            OpcValue stateValue = (OpcValue)readPath(connService, statePath);
 
-            // The read value is cast to Integer, so a node holding another type raises
-            // ClassCastException, which is not caught here.
-            Integer state = (Integer) stateValue.getValue();
-            return state.intValue() == OPERATING_STATE;
+            return isOperatingState(stateValue.getValue(), statePath);
         }
         catch (IOException e) {
             Logger.getLogger(ConnectionStateHelper.class.getName()).log(Level.FINE, "Could not read module state", e);
